Each PostgreSQL object category in the difference selection group is described in several distant parts of the class: a button field, the code that creates the button, and the code that ties it to a property of the selection structure. Adding or renaming a category means keeping all of them in step by hand, and pairing a button with the wrong property still compiles. We want each category declared once, with its image, label and property together. Users must see the same thirteen check buttons, in the same order, with the same labels and two-way behaviour.

The widget offers thirteen categories, and the code spreads each one over three places. There is a private `Button` field, an assignment in `createContents` that supplies the image and label, and a stanza in `initDataBindings` that observes the button, observes a named property on the structure and binds the two. Nothing connects these pieces except the field name and the care of whoever edits them.

The fields exist only because creation and binding happen in two separate passes. The first pass has to leave the buttons somewhere for the second to find, and the comment above the `initDataBindings()` call says as much: binding has to follow creation of all thirteen buttons. That ordering rule is a product of the structure, not of data binding. A binding needs its own button and its own property; the binding for Tables has no interest in whether Aggregates exists yet.

The practical risk is a wrong pairing. The property names are plain strings, and every button has the same type, so a stanza that observes `btnTriggerFnc` alongside `triggerDifference` would compile without complaint. The names are close enough that copying one stanza to make another invites exactly that slip. The present pairings look right to me, so this is about how hard the code is to check and extend, not about a wrong result today.

There is a smaller sign of the same awkwardness in `initDataBindings` itself. It returns a `DataBindingContext`, the only call ignores the result, and the method carries a `@SuppressWarnings("unused")`. The context is handed back to nobody.

What I want is one statement per category that carries the image, the label and the property name. `createCheckButton` already takes the first two, so the natural step is to give it the property name as a third piece of information and let it create the binding immediately after setting the text. Then the button can be a local variable, the thirteen fields have no purpose, and the second pass goes away.

I considered keeping the two passes and adding a small helper that takes a button and a property name. That would shorten the binding code to thirteen lines, but the fields would stay and the label would still sit far from the property, so a wrong pairing would be as easy to write as before. I also considered a private enum of categories with a loop over its values. It would work, but it brings a new type and accessors to express what thirteen calls in a row already express, and the call order already gives the display order. Extending the helper is the smaller and more readable choice.

The helper needs a context for its bindings. I could create one in `createContents` and pass it to every call, but that adds the same argument thirteen times and hides the part that differs. A final field, `bindingContext`, is cleaner. It is initialised where it is declared, so it exists before the constructor body runs and therefore before `createContents` makes the first button. All thirteen bindings share one context, as they do now.

Construction order still matters for the structure. The constructor assigns `this.structure` before it calls `createContents`, and the helper reads that field while buttons are being created. The existing comment there says that `createContents` ends by binding the buttons, which stops being true, so it has to say that each button is bound as soon as it exists. The rule it protects is the same, and it matters slightly earlier in the method.

Take a structure whose `tableDifference` is true and whose `materializedViewDifference` is false. Under the present code, all the buttons are created unchecked; then the binding pass copies true into Tables and false into Materialized views. Under the new code, Tables is created and immediately receives true, then Views is handled, then Materialized views is created and receives false. By the time the group is returned, Tables is checked and Materialized views is not, just as before. If the user then unchecks Tables, the default strategies write false to `tableDifference` in both versions, because `bindValue` still receives null for both strategies.

Materialized views deserves a second look, because its property name does not follow the short name used for its button: the button is `btnMatView`, the property is `materializedViewDifference`. The present code has a comment to warn about that. Once the label "Materialized views" and the string "materializedViewDifference" sit in the same call, the mismatch with an abbreviated field name disappears, so the warning is no longer needed. The labels themselves have uneven capitalisation, with "Materialized views" beside "Trigger Functions", and I am leaving that alone since the visible text is meant to stay as it is.

The one case where the different sequence affects the outcome is a property name that does not exist on the structure. Such a mismatch shows up only at run time, and it probably surfaces as an exception while the property is being observed. At present that would happen after all thirteen buttons exist; with the new arrangement it would happen at the offending category, with only the earlier ones and that button created. Construction would fail in both cases, so nobody gets a usable widget either way, and failing at the category concerned makes the cause a little easier to find.

For callers nothing changes. The PostgreSQL compare UI constructs the widget with a settings composite, the selection structure and a context menu, and that constructor keeps its parameters. Everything I am reshaping is private: the button fields, `initDataBindings` and `createCheckButton`. The helper can return nothing, since no caller of it needs the button once it is bound.

Several comments describe the two-pass arrangement and would become false, so they belong to the same work. The header says the constructor creates the buttons and then the bindings, the class comment says the widget holds one button per category, and the comment on `structure` points to `initDataBindings` for the property names. Each should describe the single declaration in `createContents`. The explanation of the default strategies, with its Tables example, is still accurate and useful, so it moves to the helper, where the binding now takes place.

A test should pin the pairing, since that is what this rewrite could most easily damage. With a structure on which exactly one of the thirteen properties is true, the button with the matching label should be the only one checked, and this should be repeated for every property. A second check should click a button and confirm that only its own property changes. The order of the labels among the group's children is worth asserting too, from "Tables" first to "Aggregates" last. Such a test needs a display and a default realm, which the present constructor needs as well.

@@ -1,8 +1,8 @@
 /*
  * Builds a labelled group of check buttons, one per PostgreSQL object category, and keeps each
  * button's checked state tied to a matching named property of the supplied selection structure
- * through JFace data binding. The constructor creates the group, the buttons and then the bindings
- * in one pass, and optionally attaches a context menu to the group. Callers place the result
+ * through JFace data binding. The constructor creates the group, then each button together with its
+ * binding, and optionally attaches a context menu to the group. Callers place the result
  * through getComposite and tear it down through dispose.
  */
 package com.raldaro.toad.compare.postgre.ui.wizard;
@@ -25,34 +25,22 @@
 import org.eclipse.swt.widgets.Menu;
 
 /**
- * Implements the wizard's selection-widget contract for PostgreSQL, holding one button per
- * category so the bindings can reach each of them.
+ * Implements the wizard's selection-widget contract for PostgreSQL. Each object category is
+ * declared once, in createContents, by a call that names its image, label and bound property.
  */
 public class PostgreObjectDifferenceSelectionWidget implements IObjectDifferenceSelectionWidget {
 
     /**
-     * Model whose properties receive the check states; every property name used in
-     * initDataBindings must exist on it, because BeanProperties resolves names as strings, so a
+     * Model whose properties receive the check states; every property name passed in
+     * createContents must exist on it, because BeanProperties resolves names as strings, so a
      * mismatch shows up only at run time.
      */
     private final IObjectDifferenceSelectionStructure structure;
     /**
-     * The button fields are filled in createContents before initDataBindings reads them, so they
-     * are non-null only after construction.
+     * Context shared by all bindings made in createCheckButton. It is initialised with the field,
+     * so it exists before the constructor body starts creating buttons.
      */
-    private Button btnTable;
-    private Button btnView;
-    private Button btnMatView;
-    private Button btnFnc;
-    private Button btnTriggerFnc;
-    private Button btnType;
-    private Button btnTrigger;
-    private Button btnIndex;
-    private Button btnSequence;
-    private Button btnForeignTable;
-    private Button btnCollation;
-    private Button btnDomain;
-    private Button btnAggregate;
+    private final DataBindingContext bindingContext = new DataBindingContext();
 
     /**
      * Holds the Group made by createContents, not the parent passed in, so dispose removes only
@@ -63,8 +51,8 @@
     public PostgreObjectDifferenceSelectionWidget(Composite parent, IObjectDifferenceSelectionStructure structure,
             Menu contextMenu) {
         this.structure = structure;
-        // The structure must be assigned before this call, since createContents ends by binding
-        // buttons to it.
+        // The structure must be assigned before this call, since createContents binds each button
+        // to it as soon as the button exists.
         composite = createContents(parent);
         // A null menu leaves the group without a context menu; when given, it is set on the group
         // itself.
@@ -86,104 +74,45 @@
         // Grabbing in both directions lets the group fill spare space; this GridData takes effect
         // only when the parent uses a GridLayout.
         objectTypesGroup.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).create());
-        btnTable = createCheckButton(objectTypesGroup, ImageAdapter.TABLES.getImage(), "Tables");
-        btnView = createCheckButton(objectTypesGroup, ImageAdapter.VIEWS.getImage(), "Views");
-        btnMatView = createCheckButton(objectTypesGroup, ImageAdapter.MATERIALIZED_VIEWS.getImage(),
-                "Materialized views");
-        btnFnc = createCheckButton(objectTypesGroup, ImageAdapter.FUNCTIONS.getImage(), "Functions");
-        btnTriggerFnc = createCheckButton(objectTypesGroup, ImageAdapter.TRIGGER_FUNCTIONS.getImage(),
-                "Trigger Functions");
-        btnType = createCheckButton(objectTypesGroup, ImageAdapter.TYPES.getImage(), "Types");
-        btnTrigger = createCheckButton(objectTypesGroup, ImageAdapter.TRIGGERS.getImage(), "Triggers");
-        btnIndex = createCheckButton(objectTypesGroup, ImageAdapter.INDEXES.getImage(), "Indexes");
-        btnSequence = createCheckButton(objectTypesGroup, ImageAdapter.SEQUENCES.getImage(), "Sequences");
-        btnForeignTable = createCheckButton(objectTypesGroup, ImageAdapter.FOREIGN_TABLES.getImage(),
-                "Foreign Tables");
-        btnCollation = createCheckButton(objectTypesGroup, ImageAdapter.COLLATION.getImage(), "Collations");
-        btnDomain = createCheckButton(objectTypesGroup, ImageAdapter.DOMAINS.getImage(), "Domains");
-        btnAggregate = createCheckButton(objectTypesGroup, ImageAdapter.AGGREGATES.getImage(), "Aggregates");
-        // Binding has to follow creation of all thirteen buttons, since each binding observes a
-        // button field.
-        initDataBindings();
+        // Each call declares one category in full: its image, its label and the name of the
+        // structure property that holds its state.
+        createCheckButton(objectTypesGroup, ImageAdapter.TABLES.getImage(), "Tables", "tableDifference");
+        createCheckButton(objectTypesGroup, ImageAdapter.VIEWS.getImage(), "Views", "viewDifference");
+        createCheckButton(objectTypesGroup, ImageAdapter.MATERIALIZED_VIEWS.getImage(), "Materialized views",
+                "materializedViewDifference");
+        createCheckButton(objectTypesGroup, ImageAdapter.FUNCTIONS.getImage(), "Functions", "functionDifference");
+        createCheckButton(objectTypesGroup, ImageAdapter.TRIGGER_FUNCTIONS.getImage(), "Trigger Functions",
+                "triggerFunctionDifference");
+        createCheckButton(objectTypesGroup, ImageAdapter.TYPES.getImage(), "Types", "typeDifference");
+        createCheckButton(objectTypesGroup, ImageAdapter.TRIGGERS.getImage(), "Triggers", "triggerDifference");
+        createCheckButton(objectTypesGroup, ImageAdapter.INDEXES.getImage(), "Indexes", "indexDifference");
+        createCheckButton(objectTypesGroup, ImageAdapter.SEQUENCES.getImage(), "Sequences", "sequenceDifference");
+        createCheckButton(objectTypesGroup, ImageAdapter.FOREIGN_TABLES.getImage(), "Foreign Tables",
+                "foreignTableDifference");
+        createCheckButton(objectTypesGroup, ImageAdapter.COLLATION.getImage(), "Collations", "collationDifference");
+        createCheckButton(objectTypesGroup, ImageAdapter.DOMAINS.getImage(), "Domains", "domainDifference");
+        createCheckButton(objectTypesGroup, ImageAdapter.AGGREGATES.getImage(), "Aggregates", "aggregateDifference");
 
         return objectTypesGroup;
     }
 
     /**
-     * Each bindValue passes null strategies, so default update strategies apply in both
-     * directions: at bind time the model value is copied into the button, and later clicks write
-     * back. For example, if tableDifference is true, Tables starts checked, and unchecking it sets
-     * the property to false.
+     * Creates the button of one category and binds its checked state to the named property of the
+     * structure. The group is the parent, so each button is laid out by the group's GridLayout;
+     * SWT.CHECK makes it a toggle whose selection is the boolean bound here.
+     * <p>
+     * bindValue gets null strategies, so default update strategies apply in both directions: at
+     * bind time the model value is copied into the button, and later clicks write back. For
+     * example, if tableDifference is true, Tables starts checked, and unchecking it sets the
+     * property to false.
      */
-    @SuppressWarnings("unused")
-    private DataBindingContext initDataBindings() {
-        DataBindingContext bindingContext = new DataBindingContext();
-        IObservableValue btnTableObserveValue = WidgetProperties.selection().observe(btnTable);
-        IObservableValue tableDifferenceObserveValue = BeanProperties.value("tableDifference")
-                .observe(structure);
-        bindingContext.bindValue(btnTableObserveValue, tableDifferenceObserveValue, null, null);
-        IObservableValue btnViewObserveValue = WidgetProperties.selection().observe(btnView);
-        IObservableValue viewDifferenceObserveValue = BeanProperties.value(
-                "viewDifference").observe(structure);
-        bindingContext.bindValue(btnViewObserveValue, viewDifferenceObserveValue, null, null);
-        IObservableValue btnMatViewObserveValue = WidgetProperties.selection().observe(btnMatView);
-        // The property name differs from the button's short name; the string here is what must
-        // match the structure.
-        IObservableValue matViewDifferenceObserveValue = BeanProperties.value(
-                "materializedViewDifference").observe(structure);
-        bindingContext.bindValue(btnMatViewObserveValue, matViewDifferenceObserveValue, null, null);
-        IObservableValue btnFncObserveValue = WidgetProperties.selection().observe(btnFnc);
-        IObservableValue functionDifferenceObserveValue = BeanProperties.value(
-                "functionDifference").observe(structure);
-        bindingContext.bindValue(btnFncObserveValue, functionDifferenceObserveValue, null, null);
-        IObservableValue btnTriggerFncObserveValue = WidgetProperties.selection().observe(btnTriggerFnc);
-        IObservableValue triggerFunctionDifferenceObserveValue = BeanProperties.value(
-                "triggerFunctionDifference").observe(structure);
-        bindingContext.bindValue(btnTriggerFncObserveValue, triggerFunctionDifferenceObserveValue, null, null);
-        IObservableValue btnTypeObserveValue = WidgetProperties.selection().observe(btnType);
-        IObservableValue typeDifferenceObserveValue = BeanProperties.value("typeDifference").observe(
-                structure);
-        bindingContext.bindValue(btnTypeObserveValue, typeDifferenceObserveValue, null, null);
-        IObservableValue btnTriggerObserveValue = WidgetProperties.selection().observe(btnTrigger);
-        IObservableValue triggerDifferenceObserveValue = BeanProperties.value("triggerDifference").observe(
-                structure);
-        bindingContext.bindValue(btnTriggerObserveValue, triggerDifferenceObserveValue, null, null);
-        IObservableValue btnIndexObserveValue = WidgetProperties.selection().observe(btnIndex);
-        IObservableValue indexDifferenceObserveValue = BeanProperties.value("indexDifference").observe(
-                structure);
-        bindingContext.bindValue(btnIndexObserveValue, indexDifferenceObserveValue, null, null);
-        IObservableValue btnSequenceObserveValue = WidgetProperties.selection().observe(btnSequence);
-        IObservableValue sequenceDifferenceObserveValue = BeanProperties.value(
-                "sequenceDifference").observe(structure);
-        bindingContext.bindValue(btnSequenceObserveValue, sequenceDifferenceObserveValue, null, null);
-        IObservableValue btnForeignTableObserveValue = WidgetProperties.selection().observe(btnForeignTable);
-        IObservableValue foreignTableDifferenceObserveValue = BeanProperties.value(
-                "foreignTableDifference").observe(structure);
-        bindingContext.bindValue(btnForeignTableObserveValue, foreignTableDifferenceObserveValue, null, null);
-        IObservableValue btnCollationObserveValue = WidgetProperties.selection().observe(btnCollation);
-        IObservableValue collationDifferenceObserveValue = BeanProperties.value(
-                "collationDifference").observe(structure);
-        bindingContext.bindValue(btnCollationObserveValue, collationDifferenceObserveValue, null, null);
-        IObservableValue btnDomainObserveValue = WidgetProperties.selection().observe(btnDomain);
-        IObservableValue domainDifferenceObserveValue = BeanProperties.value("domainDifference").observe(
-                structure);
-        bindingContext.bindValue(btnDomainObserveValue, domainDifferenceObserveValue, null, null);
-        IObservableValue btnAggregateObserveValue = WidgetProperties.selection().observe(btnAggregate);
-        IObservableValue aggregateDifferenceObserveValue = BeanProperties.value("aggregateDifference").observe(
-                structure);
-        bindingContext.bindValue(btnAggregateObserveValue, aggregateDifferenceObserveValue, null, null);
-        return bindingContext;
-    }
-
-    /**
-     * The group is the parent, so each button is laid out by the group's GridLayout; SWT.CHECK
-     * makes it a toggle whose selection is the boolean bound above.
-     */
-    private Button createCheckButton(Group objectTypesGroup, Image image, String label) {
+    private void createCheckButton(Group objectTypesGroup, Image image, String label, String propertyName) {
         Button btn = new Button(objectTypesGroup, SWT.CHECK);
         btn.setImage(image);
         btn.setText(label);
-        return btn;
+        IObservableValue buttonObserveValue = WidgetProperties.selection().observe(btn);
+        IObservableValue propertyObserveValue = BeanProperties.value(propertyName).observe(structure);
+        bindingContext.bindValue(buttonObserveValue, propertyObserveValue, null, null);
     }
 
     @Override
